Fragments built from a pager item get their page index written into their arguments under a fixed string key. Any fragment that wants to know which page it sits on has to repeat that key as a raw literal and guess a fallback. A typo there fails silently and returns 0. Pager items should offer a supported way to read a fragment's page index back, with one shared "no position" value, so pages stop copying the key. The stored key must stay exactly as it is, because fragments keep it in their saved state.

Today createFragment calls putPosition, which writes the requested index into the item's args bundle under the literal "FragmentPagerItem:Position". The bundle is then handed to Fragment.instantiate. The comment in putPosition says readers of the fragment's arguments look the index up under this key. The class offers those readers nothing to do it with. The key is only a string literal inside a package-private method, so every page fragment that needs its index has to type the same literal and call getInt on its own arguments.

That copy is fragile. If a fragment misspells the key, Bundle.getInt returns 0, and 0 is a valid page index. The mistake then looks like "first page" rather than an error. The instance getPosition() does not help here. Its javadoc already says it returns the constructor's position, which is -1 from the overloads that take none, and not the index given to createFragment. So a fragment has no supported way back to its own page index.

I want the key to become a public constant that putPosition uses, so the literal appears once. I also want a public "no position" value of -1, named once. The create overloads that default the position already pass a bare -1, and those two should use the constant so the default and the readers agree. The constant's value stays "FragmentPagerItem:Position" character for character. The key ends up in fragment arguments that Android saves and restores with the fragment, so renaming it would break restored fragments.

On top of the key I add two static readers. The first takes a Bundle and a default. It returns the default when the bundle is null or does not contain the key, and otherwise the stored int. The containsKey check matters because getInt with a default would also return the default for a missing key. Being explicit makes it clear that a present key always wins, even when its value equals the default. The second reader takes a Fragment and passes its arguments to the first with the "no position" value as default. A null fragment also gets that value back.

I name the readers readPosition rather than overloading getPosition. Java would allow a static getPosition(Fragment) next to the instance getPosition(). But a reader would then see two unrelated meanings of "position" under one name on the same class, and the instance one has exactly the misleading meaning the javadoc warns about. A separate verb keeps the two apart. I extend that javadoc to point at the reader for the createFragment index.

Another option is to change createFragment so that each fragment gets its own copy of the bundle. That would fix the "last call wins" caveat noted in createFragment. But it changes what every existing caller gets, and the class header explicitly documents the shared bundle. That is a separate decision. The readers simply report what is in the fragment's arguments. I say so in the reader's javadoc: when one item built several fragments, they share one bundle, and every one of them reads the last index written. The header comment gains a sentence about the new readers, and the existing sentence about defaults stays true because the default is still -1.

For an example, take an item made by create(context, title, SomeFragment.class, bundle), so getPosition() is -1. The adapter calls createFragment(3). The shared bundle then holds the key with value 3. Under the present code a fragment must call getArguments().getInt("FragmentPagerItem:Position"). Written as "FragmentPagerItem:position" that returns 0. With the change, readPosition(fragment) returns 3, and readPosition(fragment.getArguments(), 0) also returns 3. For a fragment instantiated some other way with an empty Bundle, the reader returns -1 instead of a plausible 0. A fragment with no arguments at all gives -1 as well, where the hand-written getInt would throw on the null bundle.

Callers see no change in behaviour. Every create overload still produces the same title, weight, class name and args, and the defaulted positions are still -1, only spelled through the constant. createFragment still writes the same key and value into the same bundle and instantiates the same class. putPosition stays package-private with the same signature, so probably the adapters in this package that call it keep compiling. The new members are additions only.

A test should check that createFragment(n) followed by readPosition on the returned fragment gives n. It should also check the null-bundle, missing-key and null-fragment cases, where the reader returns the given default or -1. It should check that the key constant still equals "FragmentPagerItem:Position", so a later rename cannot quietly orphan saved state. One more case should pin the shared-bundle behaviour: two createFragment calls on one item, after which the first fragment reads the second index.

@@ -3,7 +3,8 @@
  * position. The create overloads fill in defaults: weight 1, a new empty Bundle, and position -1.
  * createFragment writes the requested position into the stored bundle and builds the fragment by
  * class name with Fragment.instantiate. The same bundle is reused for every fragment made from one
- * item.
+ * item. Fragments read their page index back with readPosition, which returns NO_POSITION when no
+ * index has been stored.
  */
 package com.mivaro.mobile.microshop.home.adapter;
 
@@ -12,6 +13,15 @@
 import android.os.Bundle;
 
 public class FragmentPagerItem {
+
+    /**
+     * Key under which createFragment stores the requested page index in the fragment's arguments.
+     * The arguments are saved with the fragment's state, so this value must not change.
+     */
+    public static final String KEY_POSITION = "FragmentPagerItem:Position";
+
+    /** Position used when none was given, and returned by the readers when no index is stored. */
+    public static final int NO_POSITION = -1;
 
     private final CharSequence title;
     private final float weight;
@@ -43,12 +53,12 @@
 
     public static FragmentPagerItem create(Context context, CharSequence title, Class<? extends Fragment> clazz,
             Bundle args) {
-        return create(context, title, 1, clazz, args, -1);
+        return create(context, title, 1, clazz, args, NO_POSITION);
     }
 
     public static FragmentPagerItem create(Context context, CharSequence title, float weight,
             Class<? extends Fragment> clazz) {
-        return create(context, title, weight, clazz, new Bundle(), -1);
+        return create(context, title, weight, clazz, new Bundle(), NO_POSITION);
     }
 
     public static FragmentPagerItem create(Context context, CharSequence title, float weight,
@@ -59,7 +69,30 @@
 
     static void putPosition(Bundle bundle, int position) {
         // Readers of the fragment's arguments look the index up under this key.
-        bundle.putInt("FragmentPagerItem:Position", position);
+        bundle.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Reads the page index that createFragment stored in the given arguments, or returns
+     * defaultPosition when the bundle is null or carries no index.
+     */
+    public static int readPosition(Bundle args, int defaultPosition) {
+        if (args == null || !args.containsKey(KEY_POSITION)) {
+            return defaultPosition;
+        }
+        return args.getInt(KEY_POSITION, defaultPosition);
+    }
+
+    /**
+     * Reads the page index of a fragment built by createFragment, or NO_POSITION when the fragment
+     * is null, has no arguments or holds no index. Fragments made from one item share its bundle,
+     * so each of them reads the index of the latest createFragment call.
+     */
+    public static int readPosition(Fragment fragment) {
+        if (fragment == null) {
+            return NO_POSITION;
+        }
+        return readPosition(fragment.getArguments(), NO_POSITION);
     }
 
     public Fragment createFragment(int position) {
@@ -75,7 +108,7 @@
 
     /**
      * Returns the constructor's position, which is -1 from overloads that take none, not the index
-     * given to createFragment.
+     * given to createFragment. Use readPosition on the created fragment to get that index.
      */
     public int getPosition() {
         return this.position;
